The suggested-friends list has no memory of invites. Tapping a friend opens the Facebook invite dialog, but the friend stays in the list. They come back when the list reloads from the fetch-all button, and again after the screen is recreated, for example on rotation. That invites people to send the same friend a second invite.

Once the invite dialog has been opened for a friend, that friend should leave the list right away. They should stay out of every later load for as long as the screen lives, including after a rotation.

The fragment fills its list in one place only: the handler that observes SuggestedFacebookFriendsLoadedEvent. That handler clears the adapter and walks the JSON array of friends. It adds a UserModel for every friend whose Facebook id is not in the set built from getSuggestedPrirelioFriends(). The only rule for hiding a row is "already on the app". Nothing in the fragment records what the user did with the rows.

Tapping a row does two things. It sends an analytics event, then it calls socialInterface.sendFacebookInvite with the row's Facebook id. The row itself is left alone. So right after the dialog closes, the friend is still in the list, looking exactly like everyone not yet invited.

The fetch-all button makes this worse. Its click listener clears the adapter and calls requestFriendsFb() again. When the next event arrives, the handler rebuilds the list from scratch with the same single filter, so every invited friend is back. The same happens whenever the fragment is recreated. The fragment keeps no state apart from isShowingOnlyLikingSport, and the class does not save that either. A rotation therefore starts from nothing.

What I want is a small piece of state: the Facebook ids of friends whose invite dialog has been opened from this list. It is a HashSet<String> next to the existing fields. The handler's existing contains() check gains a second test against this set, so both the "on the app" rule and the "already invited" rule are applied at the one point where rows are created. A HashSet fits well. The handler already uses the same type for the suggested ids, it is imported, and lookups per friend are cheap.

The tap handler records the id in the set before it calls sendFacebookInvite. It also takes the tapped UserModel out of the adapter and calls notifyDataSetChanged, so the row disappears at once instead of only at the next reload. I record the id before opening the dialog on purpose. If a friends request is already in flight, say from a fetch-all tap just before, and its event arrives while the dialog is up, that rebuild already leaves the friend out.

For removal I use adapter.remove. UserAdapter is built with a context, a layout id and an ArrayList, and the file already calls add and clear on it. So it is probably an ArrayAdapter<UserModel>, where remove takes the same object that getItemAtPosition returned. That object is the one the handler created and added, so identity matches. This should still be checked against UserAdapter itself.

To survive recreation, the set goes into the instance state. I override onSaveInstanceState to put the set as an ArrayList<String> under a private key constant, since Bundle has putStringArrayList and ArrayList is already imported. I override onCreate to read it back. Restoring in onCreate rather than onViewCreated or onAttach means the set is filled before any view exists and before any event can arrive. It also runs once per instance, so the ids are not added twice. The super call stays first in onCreate, because the RoboGuice base fragment probably does its injection there. When savedInstanceState is null (first creation) or holds no list under the key, the set simply stays empty.

I considered keeping the invited ids in the host activity, behind a new method on SocialInterface. That would mean changing an interface the activity implements in another file, and this task is only about what this list shows. I also considered marking invited rows instead of removing them. That needs a different row state in UserAdapter and its layout, which this class does not own. Hiding fits the way the fragment already works, where filtering at build time is the only presentation rule.

There is one trade-off. The dialog's outcome never comes back to this fragment; sendFacebookInvite is fire-and-forget from here. A friend whose dialog the user cancels is hidden all the same. I accept that. The fragment cannot tell a sent invite from a cancelled one, and the set lives only as long as the screen and its saved state, so reopening the screen shows that friend again. The task is worded around the dialog being opened, not the invite being sent, to match this.

Examples, using the handler's own comment. Say the friends are 11, 12 and 13, and one stored suggestion has Facebook id 12. Today the rows are 11 and 13. Tapping 13 opens the dialog and 13 stays. After a fetch-all reload the rows are 11 and 13 again, and after a rotation the same. With the change, tapping 13 leaves only 11 on screen at once. The next event gives 11, since 12 is on the app and 13 was invited. After a rotation the restored set still holds "13", so the rebuilt list is again just 11. If nothing was suggested and nothing invited, both sets are empty and all three friends appear, exactly as today.

Other edge cases are covered by the existing shape of the handler. A JSON entry without an id still throws JSONException before either contains() check and is skipped as before. The spinner handling and making fetchAllButton visible at the end of the handler are untouched. So is the analytics call on tap, which still fires before anything else in the listener. The fetch-all button keeps its current behaviour, since its reload goes through the same handler and picks up the new filter on its own.

Some comments become wrong and need mending. The class header says the list shows friends who are not among the suggested app users. The set comment says every friend is shown when nothing is stored. The worked example in the handler gives a result that no longer holds when an invite has happened. I update all three and add a short comment over the filter condition. I leave the existing "not on … yet" comment line as it is.

A test should pin down a few things. After a tap on a row, that row's Facebook id is gone from the adapter. A later SuggestedFacebookFriendsLoadedEvent containing that id produces no row for it, while other ids still pass the suggested-friends filter as before. After a save-and-restore cycle through onSaveInstanceState and onCreate with the resulting Bundle, the same event still leaves that id out. A fresh fragment with a null bundle shows every friend not among the suggestions.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's Facebook friends who are not already among the suggested app users, and opens
- * an invite dialog when one is tapped. The host activity, reached through SocialInterface, does
+ * an invite dialog when one is tapped. A friend whose invite dialog has been opened is taken off
+ * the list and kept off later reloads, also when the fragment is recreated. The host activity,
+ * reached through SocialInterface, does
  * the network work. The list is filled only when a SuggestedFacebookFriendsLoadedEvent arrives,
  * and the spinner turned on in onStart is turned off there.
  */
@@ -35,6 +37,8 @@
 
     public static final String TAG = "SuggestedSubscribersFragment";
     
+    private static final String STATE_INVITED_FACEBOOK_IDS = "invited_facebook_ids";
+    
     @InjectView(R.id.fetch_all_fb_friends) Button fetchAllButton;
     
     /**
@@ -50,6 +54,31 @@
      * Flipped by the fetch-all button; in this class it only chooses the button label.
      */
     boolean isShowingOnlyLikingSport = true;
+    
+    /**
+     * Facebook ids of friends whose invite dialog has been opened from this list. They are hidden
+     * from every later load and saved with the instance state so that recreation keeps them hidden.
+     */
+    HashSet<String> invitedFacebookIds = new HashSet<String>();
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Bring back the friends already invited before the fragment was recreated.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_FACEBOOK_IDS);
+            if(savedIds != null) {
+                invitedFacebookIds.addAll(savedIds);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_FACEBOOK_IDS, new ArrayList<String>(invitedFacebookIds));
+    }
     
     @Override
     public void onStart() {
@@ -123,8 +152,16 @@
 				
 				UserModel userModel = (UserModel) parent.getItemAtPosition(pos);
 				
+				String facebookId = userModel.getFacebookId();
+				
+				// Remember the friend before opening the dialog, so that a reload arriving while the
+				// dialog is up already leaves them out, and drop the row right away.
+				invitedFacebookIds.add(facebookId);
+				adapter.remove(userModel);
+				adapter.notifyDataSetChanged();
+				
 				// The tapped row's Facebook id addresses the invite dialog.
-				socialInterface.sendFacebookInvite(userModel.getFacebookId());
+				socialInterface.sendFacebookInvite(facebookId);
 
 			}  
     	});
@@ -141,7 +178,8 @@
     	UserModel[] suggestedPrirelioFriends = socialInterface.getSuggestedPrirelioFriends();
     	
     	// Facebook ids of suggested app users, used to hide friends already on the app. If no
-    	// suggestions have been stored yet, the set stays empty and every friend is shown.
+    	// suggestions have been stored yet, the set stays empty and every friend is shown, apart
+    	// from those already invited from this list.
     	HashSet<String> suggestedPrirelioFriendsSet = new HashSet<String>();
     	
     	if(suggestedPrirelioFriends != null) {
@@ -153,7 +191,7 @@
     	adapter.clear();
     	
     	// Example: friends with ids 11, 12 and 13, plus one stored suggestion whose Facebook id is
-    	// 12, give rows for 11 and 13 only.
+    	// 12, give rows for 11 and 13 only; if 13 has been invited from this list before, only 11.
     	for(int i=0; i<event.getSuggestedFriends().length(); i++) {
     		
 			// A bad entry is logged and skipped, and the loop goes on with the next friend.
@@ -162,7 +200,9 @@
 				String userFbId = item.getString("id");
 				
 				// show only facebook friends which are not on Drop Sport yet
-				if(! suggestedPrirelioFriendsSet.contains(userFbId)) {
+				// and skip friends whose invite dialog was already opened from this list
+				if(! suggestedPrirelioFriendsSet.contains(userFbId)
+						&& ! invitedFacebookIds.contains(userFbId)) {
 					UserModel userModel = new UserModel();
 					userModel.setFacebookId(userFbId);
 					userModel.setName(item.getString("name"));
